The rules test checks permission requests only on the happy path. It covers a permission that was already granted and a later grant that matches the request code. Nothing checks what happens when the user refuses. A denied answer, or an answer that grants one permission and refuses another, should reach the listener as a failure and never as a success. If that path broke, the app could go on as if it had access it was refused, and no test would notice. The permission cases should cover refusal too. The file's description should say so.

The permissions test in this class builds a bare Activity and grants INTERNET up front. It then drives a RequestPermissionHandler through two requests with the same code, 7. The first request has nothing missing, so the listener hears success directly and no prompt is recorded. The second asks for INTERNET and CAMERA. Only CAMERA is requested, and the test feeds in two answers: a denied one under code 8, which is dropped, and a granted one under code 7. The list of calls ends as "[success, success]". The listener is written inline and records "failed" in onFailed, but no case ever reaches onFailed. The only denial in the file is sent under the wrong code, and the point of that line is that it is ignored.

So half of the handler's answer logic goes unchecked: how it turns a matching answer containing a denial into a failure. The handler probably loops over the grant results and reports failure on the first one that is not PERMISSION_GRANTED, reporting success only when all pass. That loop is exactly the kind of code where a reversed condition or a misplaced return would let a partial refusal count as success. The existing assertions would still pass in that case, because they only ever send a full grant under the matching code.

I want a second permissions test, separate from the first, so that a failure in one path does not hide the other. It starts with no permissions granted. It asks for CAMERA under code 3 and checks that CAMERA alone was requested and that no outcome has been reported yet. It then answers code 3 with PERMISSION_DENIED and expects the calls to read "[failed]". That pins down the plain refusal.

The second half of the same test covers the mixed answer, which is the one most likely to slip. It asks for CAMERA and RECORD_AUDIO under code 3. Neither has been granted, so both should appear in the request in the order given, joined as the two permission names separated by a comma. Nothing filters either out, so this also checks that filtering keeps order and does not drop anything when nothing is granted. The answer grants CAMERA and denies RECORD_AUDIO, and the calls should then read "[failed, failed]". A handler that stopped at the first granted result, or treated any single grant as enough, would add "success" here instead.

Take the same denial as two inputs. Today, onRequestPermissionsResult(8, CAMERA, DENIED) after a code-7 request adds nothing, and the existing test asserts only that. With the new case, onRequestPermissionsResult(3, CAMERA, DENIED) after a code-3 request adds "failed". The list goes from empty to "[failed]". For the mixed answer, the grant array GRANTED then DENIED leaves the list at "[failed, failed]", not "[failed, success]".

Two tests now need the same recording listener. Copying the anonymous class a second time would double the noise in a file whose point is to state rules plainly. I am moving it into a small private static helper that takes the list to write into and returns a listener appending "success" or "failed". The first test then builds its listener with one call and stays the same in behaviour: same list, same strings, same assertions. I keep the interface methods without @Override annotations, as the inline version has them. I pass the list as a parameter rather than sharing a field, so each test keeps its own record and the tests cannot leak into each other.

Reusing one list across two requests in the new test is deliberate. The handler probably keeps the latest listener and code per request, and both requests here write into the same list through separate listeners. So the running list shows the order of outcomes across both answers without depending on which listener object the handler still holds.

I use a different request code, 3, from the first test's 7. That keeps the two stories easy to tell apart when reading, even though each test builds its own handler. I add no new imports: Manifest, PackageManager, ArrayList, List, Robolectric and shadowOf are already imported. RECORD_AUDIO is an ordinary constant on Manifest.permission, like CAMERA, and assertTrue is already imported for the empty-list check.

Finally, the header comment says the class checks how RequestPermissionHandler filters and answers requests. The class comment names Prepare, Spin and the permission request. Both are still true, but both are vague about failures, so I extend them to say that granted, denied and partly denied answers are covered. The Spinner and Spin tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three low-level rules directly rather than through the screen flow. These are how Spinner
  * turns plain text into spintax, how Spin and SpinData resolve groups, and how
- * RequestPermissionHandler filters and answers requests.
+ * RequestPermissionHandler filters requests and answers them, both when they are granted and when
+ * they are denied in whole or in part.
  */
 package com.valtario.articlerewriterspinner;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules that Prepare, Spin and the permission request rest on. */
+/** The rules that Prepare, Spin and the permission request, granted or refused, rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SpintaxRulesTest {
 
@@ -60,15 +61,7 @@
         // INTERNET is granted up front, so the first request has nothing missing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         List<String> calls = new ArrayList<>();
-        RequestPermissionHandler.RequestPermissionListener listener = new RequestPermissionHandler.RequestPermissionListener() {
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            public void onFailed() {
-                calls.add("failed");
-            }
-        };
+        RequestPermissionHandler.RequestPermissionListener listener = recordingListener(calls);
         RequestPermissionHandler handler = new RequestPermissionHandler();
         handler.requestPermission(activity, new String[]{Manifest.permission.INTERNET}, 7, listener);
         // No permission prompt was shown, because the listener was told of success directly.
@@ -84,4 +77,39 @@
         // code-8 answer added nothing.
         assertEquals("[success, success]", calls.toString());
     }
+
+    @Test
+    public void deniedOrPartlyDeniedAnswersReportFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        handler.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, 3, recordingListener(calls));
+        // Nothing is granted, so CAMERA is asked for and no outcome is reported before the answer.
+        assertEquals(Manifest.permission.CAMERA, String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(calls.isEmpty());
+        handler.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A plain refusal under the matching code is reported as a failure.
+        assertEquals("[failed]", calls.toString());
+
+        String[] both = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        handler.requestPermission(activity, both, 3, recordingListener(calls));
+        // Neither is granted, so both are asked for, in the order given.
+        assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO, String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        handler.onRequestPermissionsResult(3, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Granting one and refusing the other still counts as a failure, never a success.
+        assertEquals("[failed, failed]", calls.toString());
+    }
+
+    /** A listener that writes each outcome it is told of into calls, in order. */
+    private static RequestPermissionHandler.RequestPermissionListener recordingListener(List<String> calls) {
+        return new RequestPermissionHandler.RequestPermissionListener() {
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            public void onFailed() {
+                calls.add("failed");
+            }
+        };
+    }
 }
